The permission result handler repeats the same "any denial aborts" loop three times, once for each payment method. The three copies can drift apart when one is changed. I want a single shared denial check, with the exact same behaviour for every request code.

Today onRequestPermissionsResult switches on the request code. Each of the three cases, MESSAGE_PERMISSION_REQUEST_ALI, MESSAGE_PERMISSION_REQUEST_WCHAT and MESSAGE_PERMISSION_REQUEST_PUIN, has its own copy of the same loop. The loop walks grantResults, and on the first PERMISSION_DENIED it calls hideLoadingDialog(), shows the toast "请求失败" and returns. Only after that does each case show the loading dialog and call its payment method. The three loops match character for character, with the same explanatory comment each time. Any change to how a denial is handled, such as a different message, has to be made three times.

I plan to move that loop into one private method. It returns true after it has hidden the dialog and shown the toast, so each case becomes a short early return followed by its own payment call. I chose this over a helper that only reports "all granted". With that helper, every case would still repeat the hide and toast lines, and only half of the duplication would go away. I also decided against merging the three cases into one with a lookup of the payment to run. The PUIN case keeps its own braces and comment, and the plain switch keeps the mapping from request code to payment easy to read.

Behaviour must not change. With grantResults {GRANTED, DENIED} for the Alipay code, the dialog is hidden, "请求失败" is shown, and the handler returns before payALi, just as now. With an empty grantResults array the loop finds nothing and reports no denial. The handler then shows the dialog and runs the payment, which matches the comment above the switch that says an empty array passes straight through. The unionpay case still calls showLoadingDialog() before payPuni(), and that method shows the dialog again internally. I leave that as it is, because this is a pure restructuring.

The existing test passes PUIN with a single PERMISSION_GRANTED and should still reach payPuni. A useful extra case would pass a DENIED entry for each of the three codes and check that no presenter payment call happens and the failure toast appears.

@@ -339,37 +339,22 @@
         // array also passes straight through to the payment.
         switch (requestCode) {
             case PermissionUtils.MESSAGE_PERMISSION_REQUEST_ALI:
-                //如果拒绝，则全部拒绝处理
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        hideLoadingDialog();
-                        T("请求失败");
-                        return;
-                    }
+                if (rejectIfDenied(grantResults)) {
+                    return;
                 }
                 showLoadingDialog();
                 payALi();
                 break;
             case PermissionUtils.MESSAGE_PERMISSION_REQUEST_WCHAT:
-                //如果拒绝，则全部拒绝处理
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        hideLoadingDialog();
-                        T("请求失败");
-                        return;
-                    }
+                if (rejectIfDenied(grantResults)) {
+                    return;
                 }
                 showLoadingDialog();
                 payWx();
                 break;
             case PermissionUtils.MESSAGE_PERMISSION_REQUEST_PUIN: {
-                //如果拒绝，则全部拒绝处理
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        hideLoadingDialog();
-                        T("请求失败");
-                        return;
-                    }
+                if (rejectIfDenied(grantResults)) {
+                    return;
                 }
                 //允许权限
                 showLoadingDialog();
@@ -396,6 +381,21 @@
         }
     }
 
+    /**
+     * 如果拒绝，则全部拒绝处理: on the first denied entry the loading dialog is hidden, the failure
+     * toast is shown and true is returned. An empty array counts as granted.
+     */
+    private boolean rejectIfDenied(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                hideLoadingDialog();
+                T("请求失败");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
